A calendar day row has room for only eight service icons. When a day has more, the rest are left out and nothing on the row says so, which makes a busy day look the same as one with exactly eight services. Someone scanning the month can therefore miss a service without knowing it.

Show on the row, next to the date, how many icons did not fit, for example "Mon 05 +2". Count only icons that could actually be drawn. Days whose icons all fit should look exactly as they do now.

The row has a fixed set of eight image views, collected in `slots`, and the binding loop walks over those slots rather than over `day.icons`. Each slot takes its icon with `day.icons.getOrNull(index)`, so an icon at index 8 or later is never read. The comment above the loop says as much: icons past the eighth are not shown. The date text is set from `dayFormat.format(day.date)` alone, so the row gives no hint that anything was dropped.

Take a day formatted as "Mon 05" with ten icons that all have a `resourceId`. Under the present lines its row reads "Mon 05" with eight icons, exactly like a day that really has eight. Under the new lines it reads "Mon 05 +2". A day with eight or fewer icons still reads "Mon 05", because dropping the first eight entries leaves nothing to count.

The count should not simply be `day.icons.size - slots.size`. The loop reads `icon?.resourceId` and so allows for an icon that has no drawable. If such an entry sits past the eighth position, it would not appear even with a ninth slot, and announcing it would promise something that does not exist. So `countHiddenIcons` drops the entries that have a slot and counts only the remaining ones with a `resourceId`. If the ninth of ten icons has none, the row reads "Mon 05 +1". I keep the same cast to `CalendarIcon?` that the loop uses, so both places treat the elements of `icons` alike.

A related question is whether entries without a `resourceId` among the first eight should give up their slot to a later icon. That would show more icons in some cases, but it would also shift icons that today sit at a fixed index, and users may have learned those positions. I leave the slot assignment alone. A later icon therefore counts as hidden even when an earlier slot is empty, which is accurate, since it really is not on the row.

Adding more image views, or a separate text view for the count, would mean changing the row layout and its holder. The date text is already there and is set on every bind, so putting the count in it is the smaller step. It also means a recycled row cannot keep an old count, because the next bind replaces the whole text. The one thing to check on a device is that the date view is wide enough for the longer text; if its width is tight, the count could wrap or be cut off.

The count should read as secondary to the date, so `dayLabel` applies a `RelativeSizeSpan` of 0.8 to the "+2" part only. A span travels with the text, whereas changing the text size on the view would have to be undone for the next day bound to it. When nothing is hidden, `dayLabel` returns the formatted date string itself, so those rows receive the same plain text as before.

The number also needs a locale. `dayFormat` takes the default locale when the section is created, while a call to `Locale.getDefault()` during binding could return a different one if the setting has changed since. I store the locale once in the section and use it for both the date and the count, so the two parts of one label follow the same language conventions. The constructor needs no new parameter, so `ViewStateObserver`, which creates the section, can stay as it is.

A test should bind days with eight, nine and ten drawable icons and expect no suffix, "+1" and "+2". It should also cover a ninth entry without a `resourceId`, which must not be counted. Finally, it should bind a holder to a ten-icon day and then to a day with few icons, and check that the second text is the date alone. Fixing the default locale to English before creating the section keeps the expected strings stable.

@@ -8,6 +8,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.addresses.CalendarDay
@@ -23,7 +26,8 @@
 
 /**
  * One month of the calendar: a header with [title], then a row for each of [days] with its date
- * and up to eight service icons. Tapping a day hands its date to [onItemSelected].
+ * and up to eight service icons. A day with more icons than that shows the number left out beside
+ * its date. Tapping a day hands its date to [onItemSelected].
  */
 class SectionItem(
     private val title: String,
@@ -36,10 +40,15 @@
         .build()
 ) {
     /**
+     * The device locale when the section was created, shared by the date and the hidden icon count.
+     */
+    private val locale = Locale.getDefault()
+
+    /**
      * One formatter per section, in the device locale; the pattern gives, for example, "Mon 05" in
      * English.
      */
-    private val dayFormat = SimpleDateFormat("EEE dd", Locale.getDefault())
+    private val dayFormat = SimpleDateFormat("EEE dd", locale)
 
     override fun getContentItemsTotal(): Int = days.size
 
@@ -58,12 +67,13 @@
         val dayHolder = holder as CalendarDayHolder
         // position counts from 0 within this section, not within the whole list.
         val day = days[position]
-        dayHolder.dateText.text = dayFormat.format(day.date)
         val slots = listOf(
             dayHolder.icon1, dayHolder.icon2, dayHolder.icon3, dayHolder.icon4,
             dayHolder.icon5, dayHolder.icon6, dayHolder.icon7, dayHolder.icon8,
         )
-        // Icons past the eighth are not shown; slots without an icon are hidden.
+        val hiddenIcons = countHiddenIcons(day, slots.size)
+        dayHolder.dateText.text = dayLabel(dayFormat.format(day.date), hiddenIcons)
+        // Icons past the eighth are only counted beside the date; slots without an icon are hidden.
         slots.forEachIndexed { index, slot ->
             val icon = day.icons.getOrNull(index) as CalendarIcon?
             val resourceId = icon?.resourceId
@@ -85,4 +95,33 @@
         // old listener.
         dayHolder.itemView.setOnClickListener(MultiClickListener(8, this, selectedDate))
     }
+
+    /**
+     * Counts the icons of [day] past the first [slotCount]. An icon without a resource could not be
+     * drawn anyway, so it is not counted.
+     */
+    private fun countHiddenIcons(day: CalendarDay, slotCount: Int): Int =
+        day.icons.drop(slotCount).count { (it as CalendarIcon?)?.resourceId != null }
+
+    /**
+     * Returns [date] alone if no icon is hidden, otherwise [date] and a smaller count, for example
+     * "Mon 05 +2".
+     */
+    private fun dayLabel(date: String, hiddenIcons: Int): CharSequence {
+        if (hiddenIcons == 0) return date
+        val count = "+%d".format(locale, hiddenIcons)
+        val label = SpannableStringBuilder(date).append(" ").append(count)
+        label.setSpan(
+            RelativeSizeSpan(HIDDEN_COUNT_SCALE),
+            label.length - count.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return label
+    }
+
+    private companion object {
+        /** Size of the hidden icon count relative to the date. */
+        const val HIDDEN_COUNT_SCALE = 0.8f
+    }
 }
